RecordInfoDTO holds the records of a single response, and it offers no way to combine two of them. Code that loads data in several requests has to join the eight maps by hand, handling the null ones and the read-only activities map itself, and can easily forget one.

Let one instance take in the records of another. For an id present in both, the incoming record should win and keep its existing place in the order. A map the other side lacks must lose nothing, and the maps of neither response should be modified. Existing behaviour stays as it is.

RecordInfoDTO is a holder of maps keyed by id, and its header says that it represents one response and that any map may be null. Nothing in it helps when records arrive in more than one response. Code elsewhere works with a single instance: computeNavigableBlock and computeNavPathBlock each receive one record map, with an empty RecordInfoDTO as the fallback. Anyone who wants to feed them records from two requests therefore has to build a combined instance first, and that means repeating the same null handling for every map.

The obvious hand-written attempts go wrong quietly. Suppose the first response has blocks {a=A1, b=B1} and the second has {b=B2, c=C1}. Assigning the second map to the first instance's blocks leaves {b=B2, c=C1}, so block a is gone. Calling putAll through a safe call works for this pair, but if the first instance's blocks is null, the call does nothing and all incoming blocks are lost. The activities property adds another trap, because it is declared as Map and so has no putAll at all.

I want one operation, mergeFrom, that handles all eight maps, with a private helper, mergeRecords, holding the rule for one map. The helper returns null only when both sides are null. Otherwise it fills a new LinkedHashMap with the current entries and then with the incoming ones. For the example above, blocks becomes {a=A1, b=B2, c=C1}: b keeps its second position because putAll on a LinkedHashMap does not move an existing key, and c goes to the end. With a null blocks on the receiving side, the result is {b=B2, c=C1}. Since the helper accepts any Map and returns a LinkedHashMap, activities goes through the same path as the others.

Adding to the existing LinkedHashMap in place would save a copy, but I prefer to build new maps. A map taken from a response may still be held by other code, and changing it there could disturb an iteration or alter a hash code that is already in use. The cost is a copy of each non-null map per merge, which looks acceptable for an operation that probably runs once per extra response. The copy is shallow, so the DTO values themselves are shared between the two instances afterwards.

I also considered returning a fresh RecordInfoDTO instead of updating the receiver. The class is open and MsgRecordDTO extends it, so a fresh base instance would drop whatever the subclass adds. Updating the receiver keeps its runtime type, and only the eight inherited properties are reassigned. I am writing mergeFrom as an extension function rather than a member for a related reason: the class is Serializable, and a new public member changes the computed serialVersionUID wherever none is declared. An extension leaves the class's own members alone and is still called in the same way from Kotlin.

Some behaviour needs to be stated in the comments. A record is replaced whole, not field by field, so a sparse incoming block displaces a fuller one with the same id; guessing which fields are missing on purpose is not something this class can do. An empty incoming map removes nothing, and it turns a null map into an empty one. Merging an instance with itself gives equal content. The class also gets a note that a new record map has to be added to mergeFrom as well as to equals and hashCode, since an omission there would silently drop data.

A test should pin down the two blocks examples, including the key order, and check that the original maps of both instances are unchanged afterwards. It should also cover a null map on each side and on both, and an activities value that was assigned as a read-only map. Finally, it should give each of the eight maps a distinct entry in the incoming instance, so that a forgotten or crossed assignment fails.

@@ -2,7 +2,7 @@
  * Holds one response's records as maps keyed by id: spaces, space views, blocks, users, collection
  * views, activities, discussions and roles. Any map may be null. Every map except activities is
  * declared as a LinkedHashMap, so those keep their entries in insertion order. Equality and
- * hashing cover all eight maps.
+ * hashing cover all eight maps. The records of a further response can be added with mergeFrom.
  */
 package com.next.space.block.model
 
@@ -10,6 +10,11 @@
 import com.next.space.block.model.table.CollectionViewDTO
 import java.io.Serializable
 
+/**
+ * The records of one response, or of several once they are combined with [mergeFrom].
+ *
+ * A new record map has to be added to equals, hashCode and [mergeFrom] as well.
+ */
 open class RecordInfoDTO: Serializable {
     var spaces: LinkedHashMap<String,BlockDTO>? = null
     var spaceViews: LinkedHashMap<String, SpaceViewDTO>?=null
@@ -17,6 +22,8 @@
     var users: LinkedHashMap<String, UserDTO>? = null
     var collectionViews: LinkedHashMap<String, CollectionViewDTO>? = null
 
+    // Read-only by declaration, so it can only be replaced as a whole. mergeFrom sets it to a
+    // LinkedHashMap unless both sides are null.
     var activities: Map<String, PageActivityDTO>? = null
 
     var discussions:LinkedHashMap<String, DiscussionDTO>? = null
@@ -64,3 +71,32 @@
         return result
     }
 }
+
+/**
+ * Adds the records of [other] to this instance, map by map. For an id present in both, the whole
+ * record of [other] wins and keeps the position the id already has; new ids go to the end.
+ *
+ * The properties of this instance are set to new maps, so the previous maps and those of [other]
+ * are not modified. The records themselves are shared, not copied.
+ */
+fun RecordInfoDTO.mergeFrom(other: RecordInfoDTO) {
+    spaces = mergeRecords(spaces, other.spaces)
+    spaceViews = mergeRecords(spaceViews, other.spaceViews)
+    blocks = mergeRecords(blocks, other.blocks)
+    users = mergeRecords(users, other.users)
+    collectionViews = mergeRecords(collectionViews, other.collectionViews)
+    activities = mergeRecords(activities, other.activities)
+    discussions = mergeRecords(discussions, other.discussions)
+    roles = mergeRecords(roles, other.roles)
+}
+
+/**
+ * Returns a new map with the entries of both, or null when both are null.
+ */
+private fun <T> mergeRecords(current: Map<String, T>?, incoming: Map<String, T>?): LinkedHashMap<String, T>? {
+    if (current == null && incoming == null) return null
+    val merged = LinkedHashMap<String, T>()
+    if (current != null) merged.putAll(current)
+    if (incoming != null) merged.putAll(incoming)
+    return merged
+}
